The player cheats screen can only show the list for the device chosen in the app settings. There is no way to open it for one specific platform, for example to show the PC codes next to the console ones, or to open a screen pinned to one device, without changing that global setting first. I want a way to create the fragment for a given device label that survives the view being recreated. Unknown labels should be rejected when the fragment is created rather than quietly giving an empty list. Fragments created the usual way must behave exactly as they do now.

Today onViewCreated always asks Utils.getDevice(requireContext()) for the device string and feeds it straight into the switch. The four case labels are "Xbox", "PlayStation", "PC" and "Mobile", and they are matched case-sensitively. The list a user sees is therefore tied entirely to a setting stored elsewhere in the app. Nothing about the fragment instance itself can choose the platform, so the same class cannot back two screens that show different platforms, and a screen cannot be pinned to one device.

The Android way to give a fragment per-instance configuration is an arguments Bundle, set at construction and read back later. The framework keeps the arguments with the fragment and restores them when it rebuilds the fragment, so a device chosen this way is still there after onDestroyView and onViewCreated run again, or after a configuration change. A constructor parameter or a plain field would not survive the framework re-instantiating the fragment with its no-argument constructor. Arguments are the only option here that fits how the fragment already lives. Bundle is already imported, so no new imports are needed.

I plan to add a public static factory, newInstance(String device), which puts the label into the arguments under a package-visible key constant, ARG_DEVICE. Reading the device moves into a private resolveDevice() helper. If arguments are present and hold a non-null string under that key, that string is used. Otherwise the helper falls back to Utils.getDevice(requireContext()) exactly as before. The analytics call, the layout manager setup and the whole switch stay as they are. Only the source of the device string changes.

Backward compatibility is the main constraint. The tab adapter builds this page through the GtaVPlayerFragment::new constructor reference, and the dashboard test refers to the class itself. Both paths produce a fragment with no arguments. For them getArguments() returns null, resolveDevice() goes straight to Utils.getDevice, and the behaviour is unchanged. I am keeping the implicit public no-argument constructor, which the framework also needs.

I want the factory to fail fast on bad labels. The switch has no default branch, so an unrecognised string leaves items as it is, which is empty on a fresh fragment. Passing "xbox" or "Console" would just give a blank screen with no hint of why. A small private static isKnownDevice check compares against the same four literals the switch uses, and newInstance throws IllegalArgumentException with the offending value when that check fails. Null also fails, because each comparison calls "Xbox".equals(device) and so on, which is null-safe. That means an override can never put null into the switch and hit its NullPointerException.

I considered validating inside onViewCreated and falling back to the setting when an override is unknown. That would hide programming mistakes until the screen shows the wrong platform, and by then nothing points back to the call site. Rejecting at creation puts the error where the label was typed. The fallback path for fragments without arguments keeps its current semantics, including an empty list for an unrecognised stored value, because changing that is a separate question and the task does not ask for it.

A few comments become inaccurate and need mending. The class header says the list is for whichever device name Utils.getDevice returns, which is no longer the whole story. The comment above the device lookup describes "the returned string" from that one call. The comment about a null device and unmatched labels should now say that only the Utils.getDevice fallback can produce those cases, because the factory admits only the four labels. The analytics line still logs "V_Player" with the selected language, so the event protocol is not affected.

One edge case is a Bundle that exists but has no ARG_DEVICE entry. That can happen if some future caller sets other arguments directly. args.getString then returns null, and resolveDevice falls back to the setting rather than switching on null. That is why the helper checks the string and not just the Bundle. The items list is still cleared inside each matched case, so a recreated view with a pinned device shows each entry once, just as it does today.

Some concrete values. Say the setting is "Xbox" and the fragment comes from the adapter's constructor reference. Today and afterwards it shows 17 rows, 14 ImagesItem cheats plus 3 ads at indices 4, 9 and 14. Now say the fragment is created with newInstance("PC") while the setting is still "Xbox". Previously this was not possible at all. Afterwards the list has 16 rows: TextCheatItem entries starting with the maxhealth title and "TURTLE", ads at the same three indices, and "DEADEYE" last. Calling newInstance("xbox") throws IllegalArgumentException("Unknown device: xbox") instead of producing a fragment that would render nothing.

Tests should pin a few things. newInstance with each of the four labels stores that exact string under ARG_DEVICE. newInstance with null, an empty string or a wrong-case label throws IllegalArgumentException. A fragment from the plain constructor has null arguments, so it still follows Utils.getDevice. An instrumented test could also check that a PC-pinned fragment's adapter reports 16 items while a console setting is active, and that it keeps reporting 16 after the view is destroyed and recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of cheat entries for whichever device name Utils.getDevice returns. When
+ * Shows a vertical list of cheat entries for the device label passed to newInstance or, when the
+ * fragment was built without arguments, for whichever device name Utils.getDevice returns. When
  * the view is created it logs a screen event, rebuilds the items list from string and drawable
  * resources, and hands that list to a MultiTypeAdapter on the RecyclerView. Xbox and PlayStation
  * entries are ImagesItem sequences of drawables, PC and Mobile entries are TextCheatItem strings,
@@ -43,6 +44,30 @@
      * refilling for that reason.
      */
     List<CheatCodes> items = new ArrayList<>();
+
+    /**
+     * Argument key for a device label that overrides Utils.getDevice for this fragment instance.
+     * The value must be one of the labels the switch in onViewCreated matches exactly.
+     */
+    static final String ARG_DEVICE = "device";
+
+    /**
+     * Creates a fragment that always lists the cheats for the given device label instead of the
+     * one selected in the app settings, for example to show the PC codes while the selected device
+     * is Xbox. Fragments built with the no-argument constructor keep following Utils.getDevice.
+     *
+     * @throws IllegalArgumentException if device is not "Xbox", "PlayStation", "PC" or "Mobile"
+     */
+    public static GtaVPlayerFragment newInstance(String device) {
+        if (!isKnownDevice(device)) {
+            throw new IllegalArgumentException("Unknown device: " + device);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE, device);
+        GtaVPlayerFragment fragment = new GtaVPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +88,14 @@
         // findViewById returns null and the next line throws NullPointerException.
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The returned string selects the list and is matched case-sensitively against exact
-        // literals. For example, "xbox" matches no case.
-        String device = Utils.getDevice(requireContext());
-        // A null device makes the String switch throw NullPointerException; a value matching none
-        // of the four labels leaves items untouched, which is an empty list the first time the
-        // view is built.
+        // A device label passed through newInstance wins over the app setting; otherwise the
+        // selected device from Utils.getDevice is used. Either string selects the list and is
+        // matched case-sensitively against exact literals. For example, "xbox" matches no case.
+        String device = resolveDevice();
+        // newInstance only accepts the four labels, so only the Utils.getDevice fallback can
+        // reach here with other values: a null device makes the String switch throw
+        // NullPointerException, and a value matching none of the four labels leaves items
+        // untouched, which is an empty list the first time the view is built.
         switch (device) {
             case "Xbox":
                 // Clearing first keeps a recreated view from showing each entry twice, since items
@@ -238,6 +265,29 @@
     }
 
     /**
+     * Returns the device label from the fragment arguments when one was supplied through
+     * newInstance, and otherwise the device currently selected in the app settings.
+     */
+    private String resolveDevice() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String override = args.getString(ARG_DEVICE);
+            if (override != null) {
+                return override;
+            }
+        }
+        return Utils.getDevice(requireContext());
+    }
+
+    /**
+     * True only for the exact labels handled by the switch in onViewCreated.
+     */
+    private static boolean isKnownDevice(String device) {
+        return "Xbox".equals(device) || "PlayStation".equals(device) || "PC".equals(device)
+                || "Mobile".equals(device);
+    }
+
+    /**
      * Only delegates to the superclass; the items list is not released here and stays referenced
      * by the fragment object.
      */
